When a comment edit is accepted, the answer is written into whichever row was on screen when Save was tapped. If the list has scrolled meanwhile, that row may belong to another comment, which then shows the wrong text and loses whatever was being typed there. A successful delete has a similar side effect: it redraws the whole list, which can close an editor open on another comment. A successful edit or delete should affect only the row of the comment it was sent for, wherever that row is now. Failed requests should keep behaving as they do.

The weak point is in the success branch of the edit callback. It stores the accepted text with comment.setMessage(content), which is right, and then writes to holder.editComment, holder.tvComment and holder.editCommentLayout. The comment and the holder are captured together when the row is bound, but they do not stay together. A RecyclerView hands a holder to another item as soon as its row has scrolled far enough away, and the network answer can arrive after that.

Take a comment at index 2 with the text "hello", changed to "hello all". Before the answer comes, the user scrolls down and the same holder now serves index 14, whose text is "thanks" and whose editor is open with "thanks a lot" typed in. Under the present lines the answer sets both text views of that holder to "hello all", hides its editor and shows the read-only text. Row 14 displays somebody else's sentence and the half-written one is gone, while the list data for 14 is still correct. That makes it look like corruption that cures itself on the next bind.

There is a mirror image of this. If the comment at index 2 has meanwhile been bound to a different holder, the present lines never touch that one, so it keeps showing "hello" although the Comment object already says "hello all". Checking that the captured holder still shows the right comment would cure the first symptom and leave this one. That is why I do not want a guard around the existing view calls.

The delete callback has a milder form of the same fault. Removing by the object, getAll().remove(comment), is sound and I keep it. The call after it, notifyDataSetChanged(), declares every row invalid, so rows that have nothing to do with the deletion are bound again. Binding probably puts a row back into read mode with the stored text, which means a user with an open editor two rows down loses the typed words because a different comment went away.

Both cases come down to one rule: when an answer arrives, look the comment up in the list again and tell RecyclerView about that single row. In the example, positionOf returns 2 and notifyItemChanged(2) is issued, so whichever holder shows index 2 takes "hello all", and row 14 keeps "thanks a lot" with its editor open. For a delete at index 4 in a list of 12, the comment is removed, notifyItemRemoved(4) is issued, 11 comments remain, and the other rows move up without being bound again.

I considered calling notifyDataSetChanged() after an edit too, since the delete path already does so. It would put the right text in the right place, but it would spread the delete path's side effect to every accepted edit. Remembering the position from the bind is no better: rows shift when something above them is deleted, and the existing comment in the delete callback already warns about that. A fresh lookup costs a short walk over the loaded comments once per answer, which is nothing next to the request itself.

The lookup compares with comment.equals(get(i)) and returns the first match. Removal from the list by object normally also takes the first equal element, so the index I announce and the element that disappears agree whether or not Comment defines its own equality. The order in removeRow matters as well: the row has to be found before the removal, because afterwards there is nothing left to find.

A comment may also have left the list by the time its answer arrives, for instance when an edit and a delete of the same comment overlap. Then positionOf gives RecyclerView.NO_POSITION and no row is announced. The edit still stores its text in the object and still shows the toast, as it does now, but it no longer writes into a stranger's row. The failure branches stay as they are, so the typed text survives a rejected call as long as its row is not bound again.

Rebinding the edited row replaces four direct view calls, so I have to check that binding really sets both the read-only text and the editor text from the stored message and hides the editor. The visible difference is that RecyclerView may now animate the one row that changes or goes away. The fragment that hosts the list only constructs the adapter with an activity and a feed id, so nothing changes for it. Text typed in an editor that scrolls away is a separate matter, and I leave it alone.

A test should hold back the service answer, bind the same holder to a second comment, then release a success and assert that the second comment's views are untouched and only the first one's index is announced as changed. A second test should delete one comment while another is being edited, and expect a single removal at the right index with no full refresh. A third should let an edit succeed after its comment has been deleted and expect no row notification at all.

@@ -4,7 +4,8 @@
  * wires the profile, edit, cancel and delete clicks, and onClickComment decides whether a tap
  * opens the inline editor. Edits and deletes go to the same service, and the adapter changes its
  * own Comment objects and list only after a successful response, so a failed call leaves the
- * screen as it was.
+ * screen as it was. A successful response updates or removes only the row of its own comment, which
+ * is looked up again at that moment because rows move and views are reused in the meantime.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.studioeast.BaseActivity;
@@ -132,8 +134,7 @@
                 if(holder.editComment.getText().toString().equals("")){
                     return;
                 }
-                // Kept final so the callback can write the accepted text back to the views and to
-                // the Comment.
+                // Kept final so the callback can store the accepted text in the Comment.
                 final String content = holder.editComment.getText().toString();
                 Timber.d("Ini message : %s", content);
                 CommentRequest commentRequest = new CommentRequest();
@@ -142,19 +143,16 @@
                         .enqueue(new Callback<Comment>() {
                             @Override
                             public void onResponse(Call<Comment> call, Response<Comment> response) {
-                                // On success the local views and the Comment object in the list
-                                // both take the new text.
+                                // On success the Comment object takes the new text and its row is
+                                // bound again. The holder may show another comment by now, so its
+                                // views are not written to from here.
                                 if (response.isSuccessful()){
                                     comment.setMessage(content);
                                     Toast.makeText(mContext, mContext.getString(R.string.comment_edited), Toast.LENGTH_SHORT).show();
-                                    holder.editComment.setText(content);
-
-                                    holder.tvComment.setText(content);
-
-                                    // The editor closes only on success, so after a failed call
-                                    // the typed text stays in place for another try.
-                                    holder.editCommentLayout.setVisibility(View.GONE);
-                                    holder.tvComment.setVisibility(View.VISIBLE);
+                                    // Binding closes the editor. This happens only on success, so
+                                    // after a failed call the typed text stays in place for
+                                    // another try.
+                                    refreshRow(comment);
                                 }else{
                                     Timber.e("%s : Response Failed", getClass().getName());
                                 }
@@ -216,6 +214,40 @@
         }else{
             // performClick fires the row's own click listener, not tvComment's.
             holder.itemView.performClick();
+        }
+    }
+
+    /**
+     * Finds the row a comment has now, or RecyclerView.NO_POSITION when it has left the list.
+     */
+    private int positionOf(Comment comment) {
+        for (int i = 0; i < getAll().size(); i++) {
+            if (comment.equals(get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Binds only the row of this comment again, so editors open in other rows stay as they are.
+     */
+    private void refreshRow(Comment comment) {
+        int row = positionOf(comment);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Takes this comment out of the list without binding the other rows again.
+     */
+    private void removeRow(Comment comment) {
+        // The row has to be found before the removal; afterwards the comment has none.
+        int row = positionOf(comment);
+        if (row != RecyclerView.NO_POSITION) {
+            getAll().remove(comment);
+            notifyItemRemoved(row);
         }
     }
 
@@ -276,8 +308,7 @@
                                     if (response.isSuccessful()){
                                         // Removes the comment itself: rows before it may have
                                         // been removed or added since the bind.
-                                        getAll().remove(comment);
-                                        notifyDataSetChanged();
+                                        removeRow(comment);
                                     } else {
                                         Timber.e("%s : Response Failed", getClass().getName());
                                     }
